The import test's checks on photo orientation can pass when the picture is wrong. The sample photo is the same from top to bottom, so a face that comes out mirrored as well as turned looks exactly like a correct one. Where a point should be blue, the test only asks that it is not red, so a black or garbled area passes too. The half turn and the counter-clockwise turn should be covered as well. Please make the test catch all of this, while the sample photo that other tests use stays exactly as it is.

The sample JPEG is 40x20, red where x is below 20 and blue elsewhere, with no dependence on y at all. That makes it blind to half of what an orientation step can get wrong. Flip it upside down and it is the same picture, so any mistake that amounts to a correct turn plus a mirror gives a face identical to the right one.

Take orientation 6, a quarter turn clockwise. Done correctly, the face has red on top and blue below. Done as a transpose, which is that turn plus a mirror, it still has red on top and blue below. The point (16, 3) is red and (3, 16) is not red in both cases, so the present assertions accept either.

The second weakness is in how colours are judged. `isRed` wants red above 200 and blue below 60, and the blue side is asserted only as `isRed` being false. A black pixel, 0x000000, gives false and satisfies the check for the blue half. The helper also never looks at green, so an orange like 0xFFA000 counts as red. I want every sampled point to be named positively, and anything that is not one of the sample colours to fail.

So I replace the boolean helper with `colour`, which returns R, G, B or W and falls back to a question mark. It keeps the 200 and 60 limits and applies them to all three channels. Black now yields a question mark where the assertion expects B, and orange yields one where it expects R. The four existing points stay where they are and each becomes a stricter check than before.

For the mirror problem the picture needs four different corners. The simplest route would be to repaint the shared sample, but the screen test also calls `photo(dir, 6)`, and I do not want to change the pixels it receives. The two-argument `photo` therefore stays, with the same name and the same result, and hands over to a private variant that takes the two colours of the bottom four rows. Passing red and blue there reproduces today's image pixel for pixel. Passing green and white gives four distinct corners.

The height of that strip matters because the sample goes through lossy JPEG. Colour information is commonly stored in 16-pixel blocks, and an edge inside such a block spreads ripples over it, which could push a sample past the strict limits. Starting the strip at row 16 puts its edge on a block boundary, so the rows above should stay clean. The vertical edge at x = 20 is already there today. I sample at 2 and 17, which sit inside the colour areas: in a centred 20-pixel crop they correspond to columns 12 and 27 of an unturned photo, and row 17 lies inside the strip.

Reading clockwise from the top left, the untouched picture is RBWG. A half turn, orientation 3, gives WGRB. Orientation 6 gives GRBW, and orientation 8, the counter-clockwise quarter turn, gives BWGR. The transposed version of orientation 6 would read RGWB, so it no longer passes for the real thing. All four expected strings differ, which also means a turn in the wrong direction cannot slip through. The orientation number goes into the assertion message, because inside a loop a bare string mismatch would not say which case broke.

I put the loop at the end of the existing test, after the check that three packs are found. There it can use the same client object and face path, and its extra imports cannot disturb that count or the expected folder names. The case of the EXIF header that stops early keeps its exact bytes. Its call only needs to pass the red and blue strip colours, so it still imports the plain two-colour photo.

I leave the mirrored orientations 2, 4, 5 and 7 out. Whether the importer is meant to honour them still has to be checked, and a test should not settle that by accident. Orientations 3 and 8 are probably handled next to 6, since all three are plain turns. If one of them is not, the loop fails with its number, and that is a genuine fault in the importer rather than in the test.

@@ -23,15 +23,22 @@
 
     /** A 40x20 JPEG, left half red and right half blue, tagged with the given EXIF orientation. */
     public static Path photo(Path gameDir, int orientation) throws Exception {
-        return jpeg(gameDir, new byte[] {'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 0x2A, 0, 0, 0, 8,
+        return photo(gameDir, orientation, 0xFF0000, 0x0000FF);
+    }
+
+    /** The same photo with the left and right halves of its bottom four rows in the given colours. */
+    private static Path photo(Path gameDir, int orientation, int left, int right) throws Exception {
+        return jpeg(gameDir, left, right, new byte[] {'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 0x2A, 0, 0, 0, 8,
                 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0});
     }
 
-    /** The same JPEG with {@code exif} as its APP1 payload. */
-    private static Path jpeg(Path gameDir, byte[] exif) throws Exception {
+    /** That JPEG with {@code exif} as its APP1 payload. */
+    private static Path jpeg(Path gameDir, int left, int right, byte[] exif) throws Exception {
         BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 20; y++) image.setRGB(x, y, x < 20 ? 0xFF0000 : 0x0000FF);
+            // Row 16 is a JPEG block edge, so the bottom rows do not bleed into the ones above.
+            for (int y = 0; y < 16; y++) image.setRGB(x, y, x < 20 ? 0xFF0000 : 0x0000FF);
+            for (int y = 16; y < 20; y++) image.setRGB(x, y, x < 20 ? left : right);
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", jpeg);
@@ -46,9 +53,14 @@
         return file;
     }
 
-    private static boolean isRed(int argb) {
-        Color c = new Color(argb);
-        return c.getRed() > 200 && c.getBlue() < 60;
+    /** The colour at a point as R, G, B or W, and '?' for anything a photo here does not contain. */
+    private static char colour(BufferedImage face, int x, int y) {
+        Color c = new Color(face.getRGB(x, y));
+        int r = c.getRed(), g = c.getGreen(), b = c.getBlue();
+        if (r > 200 && g < 60 && b < 60) return 'R';
+        if (r < 60 && g > 200 && b < 60) return 'G';
+        if (r < 60 && g < 60 && b > 200) return 'B';
+        return r > 200 && g > 200 && b > 200 ? 'W' : '?';
     }
 
     @Test
@@ -66,13 +78,24 @@
         assertEquals(20, turned.getWidth());
         assertEquals(20, turned.getHeight());
         // Turned a quarter clockwise, the red left half is on top; untouched, it stays on the left.
-        assertEquals(true, isRed(turned.getRGB(16, 3)));
-        assertEquals(false, isRed(turned.getRGB(3, 16)));
-        assertEquals(false, isRed(plain.getRGB(16, 3)));
-        assertEquals(true, isRed(plain.getRGB(3, 16)));
+        assertEquals('R', colour(turned, 16, 3));
+        assertEquals('B', colour(turned, 3, 16));
+        assertEquals('B', colour(plain, 16, 3));
+        assertEquals('R', colour(plain, 3, 16));
         // An EXIF header cut off before its IFD offset is read as no orientation, not out of bounds.
-        Path cut = jpeg(gameDir, new byte[] {'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 0x2A, 0, 0});
+        Path cut = jpeg(gameDir, 0xFF0000, 0x0000FF, new byte[] {'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 0x2A, 0, 0});
         assertEquals("CyvaZa_beach_photo_3", PanoramaManager.importSingleImage(mc, mc.method_1520(), cut));
         assertEquals(3, PanoramaManager.findPanoramaPacks(mc.method_1520()).size());
+
+        // With four different corners, a mirrored picture or a wrong turn cannot pass for the right one.
+        int[] orientations = {1, 3, 6, 8};
+        String[] clockwise = {"RBWG", "WGRB", "GRBW", "BWGR"};
+        for (int i = 0; i < orientations.length; i++) {
+            Path quartered = photo(gameDir, orientations[i], 0x00FF00, 0xFFFFFF);
+            String pack = PanoramaManager.importSingleImage(mc, mc.method_1520(), quartered);
+            BufferedImage face = ImageIO.read(mc.method_1479().resolve(pack).resolve(faces).toFile());
+            String corners = "" + colour(face, 2, 2) + colour(face, 17, 2) + colour(face, 17, 17) + colour(face, 2, 17);
+            assertEquals(clockwise[i], corners, "orientation " + orientations[i]);
+        }
     }
 }
